The feedback job test only covers the happy path through the system picker: the picker opens once and answers with a picture. People often back out of a picker and try again, and nothing here says what the form should do then. Please cover that. After a dismissed picker, the form should still show only its add cell, keep the typed title and have uploaded nothing. A second try should then attach a picture, and the feedback should go out with exactly one upload behind it. The existing case must keep every check it has.

The present case opens the picker by clicking row 0 of picture_recyclerView, takes the started intent from shadowOf(a).nextStartedActivityForResult, and answers it with Activity.RESULT_OK and a ClipData that holds a file Uri. It then waits until /app/common/upload has a post and the adapter has two items. That is the only answer the picker ever gives in this flow, so a regression in how FeedBackActivity treats a dismissed picker would pass unnoticed.

A dismissed picker deserves its own case because its answer has a different shape. Android delivers RESULT_CANCELED, normally with a null Intent, so any code that reads clipData without looking at the result first would fail exactly there. The other plausible faults are quieter: an empty picture cell gets added, the typed text is lost, or the add cell stops opening the picker. A user would hit any of these after one stray tap on the back button.

I prefer a separate test to a dismissal placed in front of the existing pick. If the two were combined, a broken dismissal would also hide the history and detail checks that the current case makes at its end. As two tests, a failure says which path broke. The existing test keeps its assertions and its upload wait, and only the way it reaches the picker and answers it moves elsewhere.

Both tests need to open the picker and to answer it with a picture, and the new one opens it twice. I therefore split those steps into two private helpers. One clicks the add cell and returns the intent that was started, and the other writes the PNG into filesDir and delivers the RESULT_OK answer. They have to be separate, because the dismissal needs the opened picker without the picture. Both take a plain Activity, since they only need findViewById, filesDir and shadowOf. The comment about the Uri travelling in ClipData moves along with the line it explains.

With the present lines, the single answer is RESULT_OK with one Uri, and the test waits for an item count of 2. In the new case the first answer is RESULT_CANCELED with null, and I expect an item count of 1, an empty list of uploads and a titleEditText that still reads 字幕字体太小. The second answer is RESULT_OK with the same kind of picture, and the item count should then reach 2. The value 1 follows from the existing comment, which explains 2 as the picked picture plus the add cell.

Checking that no upload has happened right after the dismissal is weak by itself, because an upload could start in the background and arrive a moment later. So I also count the uploads at the end and require exactly 1. By then the form has finished, which gives a stray upload from the dismissed picker time to be posted. The early check still helps, since it points straight at the dismissal when an upload is already there.

For the submission, the new case waits until the activity is finishing, because the form closes once the feedback has been posted. It then takes the single feedback body and requires both the title and an adviceImg value that starts with http:, which is the same condition the existing case applies. I reuse the same three field texts, so any length rule the form may have cannot make the two cases differ. The history and the detail stay with the existing test, since a dismissed picker has no bearing on them.

One assumption still has to be checked: the recorded posts must start empty for each test. The base class probably sets up its backend stand-in per test, and the existing use of single() on the feedback posts already leans on something similar. With two tests in the class, leftover posts would break single() and the upload count. The opening comment and the class description also need to mention the dismissed picker, since they currently describe only one run through the form.

@@ -3,7 +3,8 @@
  * follows the app into the feedback history and one feedback's detail. Control passes from screen
  * to screen: the form finishes once the feedback has been posted, next() yields the history, and
  * tapping its first row yields the detail. The picture's upload must be posted before submitting,
- * because the feedback body is checked for an image address.
+ * because the feedback body is checked for an image address. A second case dismisses the picker
+ * first and expects the form to accept a picture on the next try.
  */
 package com.syvonor.hearing.ui.my.feedback
 
@@ -25,7 +26,7 @@
 import uni.UNIBC9BF5E.R
 import java.io.File
 
-/** Feedback with a picture, then its history and detail, against the backend stand-in. */
+/** Feedback with a picture, its history and detail, and a dismissed picker, against the backend stand-in. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FeedbackJobTest : SignedInScreens() {
@@ -40,17 +41,8 @@
         // so it reads 6/500.
         assertEquals("6/500", a.findViewById<TextView>(R.id.ideaCounter).text.toString())
 
-        // the add cell opens the system photo picker; it answers with a picture from the device's files
         val pictures = a.findViewById<RecyclerView>(R.id.picture_recyclerView)
-        click(row(pictures, 0))
-        val picker = shadowOf(a).nextStartedActivityForResult
-        val photo = File(a.filesDir, "screen.png").apply {
-            outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // The answer carries the file's Uri in ClipData rather than in the intent's data; the
-        // clip's label is left empty.
-        val answer = Intent().apply { clipData = ClipData.newRawUri("", Uri.fromFile(photo)) }
-        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, answer)
+        answerWithPicture(a, openPicker(a))
         // Two adapter items afterwards means the picked picture plus the add cell it was reached
         // from.
         waitUntil("the upload") { posts("/app/common/upload").isNotEmpty() && pictures.adapter!!.itemCount == 2 }
@@ -70,4 +62,44 @@
         val detail = next()
         assertEquals("字幕字体太小", detail.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
+
+    @Test
+    fun aDismissedPickerLeavesTheFormUsable() {
+        val a = start(FeedBackActivity::class.java)
+        type(a, R.id.titleEditText, "字幕字体太小")
+        type(a, R.id.painPointEditText, "老人看不清实时字幕")
+        type(a, R.id.ideaEditText, "字幕字号可调")
+        val pictures = a.findViewById<RecyclerView>(R.id.picture_recyclerView)
+
+        // backing out of the picker answers without any intent; only the add cell remains
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null)
+        assertEquals(1, pictures.adapter!!.itemCount)
+        assertEquals("字幕字体太小", a.findViewById<TextView>(R.id.titleEditText).text.toString())
+        assertTrue(posts("/app/common/upload").isEmpty())
+
+        answerWithPicture(a, openPicker(a))
+        waitUntil("the upload") { posts("/app/common/upload").isNotEmpty() && pictures.adapter!!.itemCount == 2 }
+        click(a, R.id.submitButton)
+        waitUntil("the form to close") { a.isFinishing }
+        val body = posts("/api/user/feedback").single()
+        assertTrue(body, body.contains("\"title\":\"字幕字体太小\"") && body.contains("\"adviceImg\":\"http:"))
+        assertEquals(1, posts("/app/common/upload").size)
+    }
+
+    /** Clicks the add cell, which opens the system photo picker, and returns the picker's intent. */
+    private fun openPicker(a: Activity): Intent {
+        click(row(a.findViewById<RecyclerView>(R.id.picture_recyclerView), 0))
+        return shadowOf(a).nextStartedActivityForResult.intent
+    }
+
+    /** Answers the picker with a picture from the device's files. */
+    private fun answerWithPicture(a: Activity, picker: Intent) {
+        val photo = File(a.filesDir, "screen.png").apply {
+            outputStream().use { Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        // The answer carries the file's Uri in ClipData rather than in the intent's data; the
+        // clip's label is left empty.
+        val answer = Intent().apply { clipData = ClipData.newRawUri("", Uri.fromFile(photo)) }
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, answer)
+    }
 }
